getLocationData currently does everything in one body: it checks the permission, picks the newest last known fix, and requests a live one. The live request hides in a single expression that mixes an Elvis fallback, a version check, a timeout and a callback bridge, so it is hard to see when it runs and why it gives null. Please simplify the method so that it reads as a short sequence of steps, with each lookup understandable on its own. The lint suppression should cover only the code that needs it. Results must stay exactly the same for callers.

The body of getLocationData works at two levels at once. It decides what to try and in which order, but it also spells out how every attempt is made. The worst part is the assignment to location. It starts with a mapNotNull and maxByOrNull over the cached fixes, then continues through an Elvis operator into firstOrNull, takeIf, let, withTimeoutOrNull and suspendCancellableCoroutine. The reader has to unfold five nested calls to learn that there are just two sources, a cached fix and a live one.

The takeIf is particularly misleading. Its lambda ignores the provider it receives and tests Build.VERSION.SDK_INT instead, so a platform check looks like a filter on the provider. The comment that explains the check sits two levels deeper and has to point back to it with "above". A plain early return at the top of the live lookup states the same condition directly, and the comment can then stand beside the check it explains.

I therefore give each step a private function in the same class: hasLocationPermission, newestCachedLocation and currentLocation. What remains in getLocationData is the order of the steps and the Elvis operator between the two lookups. That operator matters, because the live request must run only when no cached fix exists, and it keeps that short-circuit. I considered only splitting the long expression into local variables. That would either evaluate the live request too early or need another nested condition, and the suppression would still cover the whole method. A separate class for the lookups would be more structure than three short functions justify.

The two conditions that end the method early also become simpler. Today the permission result and the manager are both computed first and then tested together in one if. I return null as soon as the permission is missing, and use the same Elvis return for the manager that the context line already uses. The one difference is that getSystemService is no longer called when neither permission is granted. The value returned in that case is null either way, so a caller sees nothing new.

The MissingPermission suppression has to follow the calls it is meant for. getLastKnownLocation and getCurrentLocation move into helpers, so each of those two helpers carries the annotation, and getLocationData no longer needs it. The reason for the suppression still holds, because the permission check runs before either helper is called. Since the check is now in a different function from the location calls, I say so in the comment on both helpers. Anyone who later calls them from elsewhere should see that they rely on it.

Two examples show that the results hold. Suppose permission is granted and two enabled providers have cached fixes at times 1500 and 2000. The present expression selects the fix at 2000 and never reaches the right side of the Elvis operator, and newestCachedLocation returns that same fix, so currentLocation is not called. Now suppose the device runs API 29, the only provider is "gps", and it has no cached fix. Today takeIf turns "gps" into null because 29 is below Build.VERSION_CODES.R, which is 30. In the new form currentLocation returns null at its first line, so location is null in both cases.

The remaining edge cases sit inside the live lookup. An empty provider list gives null from firstOrNull, as now, although the version is tested before the provider instead of after it; both tests lead to null, so the order has no effect. The timeout stays at CurrentLocationTimeoutMs, 10_000L, and a null callback and an expired timeout still both produce null. The cancellation signal passed to getCurrentLocation also remains null, so the platform request is still not cancelled when the timeout expires. That may deserve attention, but it would change behaviour and does not belong in this work.

The public surface does not move: the class keeps its constructor without arguments, which IngoSdk.kt uses to create its locationProvider, and the signature of getLocationData is untouched. The new functions are private, so tests should go through getLocationData. They should pin down that the newest cached fix wins without a live request, that a missing permission gives null before any location call, and that API 29 without a cached fix gives null. On API 30 or later, a live fix should be returned when nothing is cached, and a callback that never arrives should end in null after the timeout.

@@ -23,32 +23,14 @@
  * last known fix, else a current one. Null without a Context, a permission or a fix.
  */
 class LocationProviderImpl : LocationProvider {
-    /**
-     * The runtime check below backs this suppression: it returns before any location call when
-     * neither permission is granted.
-     */
-    @SuppressLint("MissingPermission")
     override suspend fun getLocationData(): LocationData? {
         val context = ingoApplicationState[Context::class] as? Context ?: return null
-        val permitted = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-            .any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
-        val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-        if (!permitted || manager == null) return null
+        if (!hasLocationPermission(context)) return null
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
         // Only enabled providers are asked. An empty list skips both the cached and the live
         // lookup, and the result is null.
         val providers = manager.getProviders(true)
-        // Among the cached fixes, the one with the largest time wins; for example, a fix at time
-        // 2000 beats one at time 1500.
-        val location = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
-            ?: providers.firstOrNull()?.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.R }?.let { provider ->
-                withTimeoutOrNull(CurrentLocationTimeoutMs) {
-                    // getCurrentLocation exists only from API 30, which is why the version check
-                    // above is needed. A null callback and a timeout both give null.
-                    suspendCancellableCoroutine<Location?> { continuation ->
-                        manager.getCurrentLocation(provider, null, context.mainExecutor) { continuation.resume(it) }
-                    }
-                }
-            }
+        val location = newestCachedLocation(manager, providers) ?: currentLocation(context, manager, providers)
         return location?.let {
             LocationData(
                 latitude = it.latitude,
@@ -65,6 +47,34 @@
         }
     }
 
+    private fun hasLocationPermission(context: Context): Boolean =
+        listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            .any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+
+    /**
+     * The cached fix with the largest time; for example, a fix at time 2000 beats one at time
+     * 1500. getLocationData checks the permission first, which backs the suppression.
+     */
+    @SuppressLint("MissingPermission")
+    private fun newestCachedLocation(manager: LocationManager, providers: List<String>): Location? =
+        providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+
+    /**
+     * One live fix from the first provider. A null callback and a timeout both give null.
+     * getLocationData checks the permission first, which backs the suppression.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun currentLocation(context: Context, manager: LocationManager, providers: List<String>): Location? {
+        // getCurrentLocation exists only from API 30.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+        val provider = providers.firstOrNull() ?: return null
+        return withTimeoutOrNull(CurrentLocationTimeoutMs) {
+            suspendCancellableCoroutine<Location?> { continuation ->
+                manager.getCurrentLocation(provider, null, context.mainExecutor) { continuation.resume(it) }
+            }
+        }
+    }
+
     private companion object {
         const val CurrentLocationTimeoutMs = 10_000L
     }
